The withdrawal amount field accepts any number of decimal places, so an amount like 12.345 is previewed and then posted exactly as typed, with fractions of a cent. A lone "." leaves a stale charge preview. The field should keep amounts to at most two decimal places and turn a leading "." into "0." while the user types. The preview and the posted amount should then always match a real money value.

Today the amount watcher in bindWithdrawInfo only reads the text. If the text is not empty it parses it into a BigDecimal, multiplies it by the service charge fraction and rounds the result to two places for incomeText. Text that does not parse is swallowed by the empty catch. Nothing limits what the user types. submitWithdraw then puts the raw text of moneyInput into the "Amount" parameter, so the server receives whatever precision was entered. Take 12.345 with a charge of 0.006. The preview shows 0.07, since 0.07407 rounds half-up, and "12.345" is posted. A lone "." throws NumberFormatException, so the preview and the button keep whatever state they had before.

The simplest fix is to shape the text where it is typed, not to patch every consumer. I will add a small helper that takes the Editable. If the text starts with "." it inserts a "0" in front. If more than two digits follow the first ".", it deletes everything after the second decimal digit. It returns whether it changed the text. Changing the Editable inside afterTextChanged fires the watcher again, and that nested call already computes the preview for the new text. So when the helper reports a change, the outer call returns at once instead of computing the preview twice. The last nested pass finds nothing more to fix and does the normal work. I could round in submitWithdraw and send the parsed BigDecimal instead of the raw text. That would still let the field and the preview show digits that are never sent, so the user would not see the value that goes to the server. Normalising the field keeps what is shown, previewed and posted the same. The raw-text posting in submitWithdraw can stay as it is.

Some edge cases. Empty text passes through unchanged: it does not start with "." and has no dot, so the watcher's reset to "0.00" still works. A pasted ".123" takes two passes: first it becomes "0.123", then "0.12". A lone "." becomes "0.". BigDecimal accepts "0.", so the preview shows 0.00 and the button is enabled. Tapping it then hits the existing must-be-above-zero toast, which is an honest outcome. Text with a second dot, such as "1.2.3", is only trimmed to "1.2." and still fails to parse, so the catch keeps ignoring it. The input type probably prevents a second dot anyway. The comment in the watcher that uses a lone "." as its example of unparsable text is now wrong, so it has to be reworded.

The change callers and the server would notice: the posted Amount never has more than two decimal places. An amount typed as 12.345 is now sent as "12.34", with a preview of 0.07 (0.07404 rounded). For ".5" the old code already parsed it as 0.5, and the field now reads "0.5" with the same preview of 0.00 at 0.006. Amounts with two or fewer decimals that do not start with "." behave exactly as before.

A test should pin down the helper's outcomes for "", ".", ".5", "12.3", "12.34", "12.345" and ".123". It should also check that afterTextChanged leaves incomeText matching the trimmed text, not the typed text.

@@ -140,10 +140,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A corrected text fires this watcher again, and that call updates the
+                    // preview, so this one stops here.
+                    if (normalizeMoneyText(s)) {
+                        return;
+                    }
                     // Cleared input resets the preview to 0.00 and disables the submit button.
                     if (StringUtils.isNotEmpty(s.toString())) {
-                        // Text that cannot be parsed, such as a lone ".", throws and is ignored,
-                        // leaving the previous preview and button state.
+                        // Text that still cannot be parsed, such as one with a second ".", throws
+                        // and is ignored, leaving the previous preview and button state.
                         try {
                             BigDecimal bigDecimal = new BigDecimal(s.toString());
                             // Preview equals the typed amount times the charge fraction, rounded
@@ -167,6 +172,25 @@
         viewBinding.bindZfbLayout.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the typed amount to a money shape: a leading "." gets a "0" in front, and digits past
+     * the second decimal place are dropped. Returns true when the text was changed; the change
+     * fires the amount watcher again, which then handles the corrected text.
+     */
+    private boolean normalizeMoneyText(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+            return true;
+        }
+        return false;
+    }
+
     private void submitWithdraw() {
         // An empty field returns silently, without a toast.
         if (TextUtils.isEmpty(viewBinding.moneyInput.getText())) {
